When the filter list has more than six rows, rows past position 5 are bound without touching their drawables. A recycled row can then show another row's filter icon and even a checked box. Every row should show its own correct state.

In getView the switch on position sets both compound drawables of nameTV only for cases 0 to 5. The default case just breaks. The row view is reused through convertView, so a row at position 6 or above keeps whatever icon and check box the recycled view last had. If that view last showed row 0 while row 0 was the current choice, row 6 shows the filter_none icon with item_check_box_checked. The list then looks as if two filters are chosen. The comment above the switch even says that positions above 5 set no drawables, and that is why stale state leaks through.

The most direct fix is to let the default case set both drawables as well, just as the numbered cases do. Rows past 5 have no filter icon of their own, so the left drawable becomes 0, which clears it. The right drawable follows the same checked or unchecked rule as the other rows, using currentChoicedPosition == position. I prefer this to clearing all drawables for those rows. A bare row with no check box would look unlike the rest of the list and would make it seem the row cannot be chosen. I also don't want to drop the recycling and inflate a fresh view each time, because the cost of that only hides the missing reset.

As an example, take an adapter with eight records where currentChoicedPosition is 0, and row 6 reuses the view of row 0. Today row 6 shows filter_none and a checked box. After the fix it shows no left icon and an unchecked box. With today's changChoice, currentChoicedPosition never goes past 5, so rows above 5 always come out unchecked. Comparing against position still keeps the rule correct if the choice ever reaches those rows. Rows 0 to 5 behave exactly as before, and changChoice and getiChoicedPosition are untouched. MainActivity builds the adapter and calls changChoice as it does now. The comment above the switch has to be rewritten so it no longer claims rows above 5 set nothing.

A test should bind position 6 with a convertView that was last bound to a checked row 0. It should check that the left drawable is null and the right drawable is the unchecked box.

@@ -55,9 +55,10 @@
 		String filterName = getItem(position);
 		holder.nameTV.setText(filterName);
 
-		// Both drawables are set on every bind for positions 0 to 5, so a recycled row never keeps
-		// an old icon or check state. The left icon is fixed per position, and rows 3 and 5 use
-		// the same month icon. Positions above 5 set no drawables.
+		// Both drawables are set on every bind for every position, so a recycled row never keeps
+		// an old icon or check state. The left icon is fixed per position for rows 0 to 5, and
+		// rows 3 and 5 use the same month icon. Rows above 5 get no left icon and a check box
+		// that is checked only when they are the current choice.
 		switch (position) {
 		case 0:
 			if (currentChoicedPosition == 0) {
@@ -126,6 +127,15 @@
 			}
 			break;
 		default:
+			// No filter icon of its own, but both drawables are still reset so a recycled row
+			// keeps no stale icon or check state.
+			if (currentChoicedPosition == position) {
+				holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.item_check_box_checked, 0);
+			} else {
+				holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.item_check_box_unchecked, 0);
+			}
 			break;
 		}
 
